The lead sync reports the wrong outcome when one of its steps fails.

- If the selected edition cannot be read, it goes on to load leads for edition 0 and may call that a success.
- If a refresh is requested but counting the stored leads fails, the download is silently skipped.
- If a non-fatal download error is followed by a local read error, the server's message and response code are lost.

An unknown edition should be reported as a failure, a requested refresh should not depend on the count, and the receiver should get the first failure. Successful syncs, fatal errors and stored leads after a non-fatal download error should behave as today.

`run()` does its work in two stages. The first reads the selected edition, counts the stored leads and perhaps downloads, all inside one `try`. The second reads the leads from the local table. The stages share `error`, `webServiceException` and whatever has already been put in the bundle under MESSAGE. Because every failure of the first stage lands in the same `catch`, the second stage cannot tell which step failed, and the first two problems come from that.

The edition problem is the plainest. `appEditionId` starts at 0, and the comment above it admits that the local read uses 0 when the preference cannot be read. Suppose the lookup throws with the message "No edition". The exception is not a fatal service error, so `webServiceException` stays null and `getLeads(0, sortKey)` runs. If any rows are stored under edition 0, the receiver gets them with MESSAGE "Success", although nobody selected that edition. Zero is a poor marker here because it is also a legal argument to the query.

I make `appEditionId` nullable and let the local read run only when it has a value. In the same example the read is then skipped, MESSAGE is "No edition" and SUCCESS is not set. A negative marker such as -1 would also work, but every use would have to remember to test for it, whereas with `Int?` the compiler insists on the check before `getLeads` can take the value. Returning early from the `catch` is another option, but it would need a second `sendMessage`, and I want the message to leave from one place.

The count problem is about order. The count runs before the condition `refresh || count <= 0`, so it runs even when `refresh` is true and its result cannot matter. Take `refresh` true, a working network, edition 12, and a count that throws "database is locked". Control jumps to the `catch`, the download never starts, and if the local read then finds five leads, the receiver sees "Success" with old data. Writing the condition as `refresh || countStoredLeads(selectedEditionId) <= 0` lets the short circuit do the work: with `refresh` true the query is not made and the download goes ahead.

I evaluate that condition before the network check rather than folding it into the check. Without a refresh the count is then still made offline, and a failing count is still recorded as an error, just as now. Offline with `refresh` set, a failing count no longer matters, and the local read alone decides the outcome. That seems right, since nothing uses the number in that case. If the count fails without a requested refresh, I leave the download skipped, because we do not know that one is needed.

The third problem is in the last `catch`. It overwrites MESSAGE with the message of the exception it just caught and sets `webServiceException` only if that exception is a service error. Say the download fails with a non-fatal `WebServiceException`, message "Service unavailable" and code 503, and then `getLeads` throws "disk I/O error". Today the receiver gets "disk I/O error" and no `response_code`, so it cannot react to the 503. With the new code the `catch` sets `error` only when it is still null, so the receiver gets "Service unavailable" and 503. A local failure with nothing before it is still reported with its own message.

To make this hold on every path, I keep one variable, `error`, and write MESSAGE and `response_code` for a failure in a single helper just before sending. That makes `webServiceException` unnecessary. A fatal service error is recognised by testing `error` after the first stage, and it still skips the local data and still delivers its message and code. Once SUCCESS is set I clear `error`, so leads that were read after a non-fatal download error still arrive with "Success" and no `response_code`. If an earlier error is thrown again inside the second `try`, the `catch` finds `error` already set and keeps the same exception, so that case comes out as before.

One consequence deserves a mention. The second `try` probably also covers building the sections, so if the download fails and the sections then fail too, the receiver now hears about the download. I accept that: the rule is that the first failure is the one reported, and an exception for one local step would make the outcome harder to predict. The callers are not affected in how they start the work, since they construct `SyncLeadsTask` with the repository, handler, refresh flag and sort id and run it on a thread, and the constructor stays as it is.

Tests should pin each case with a handler that captures the message. An edition lookup that throws must not lead to a `getLeads` call and must leave SUCCESS unset. A requested refresh online must start the download even though the count query would throw. A non-fatal service error followed by a failing local read must deliver the service message and code. Beside these I would check that a fatal error still skips the local read, and that a non-fatal error with stored leads still ends in "Success" without a `response_code`.

@@ -2,7 +2,8 @@
  * Refreshes leads from the server when asked, or when none are stored for the selected edition. It
  * then reads them from the local table and groups them into sections by the chosen sort id. The
  * list goes in msg.obj and the sections go under "data" in the Bundle, with SUCCESS, MESSAGE and
- * response_code sent to the Handler.
+ * response_code sent to the Handler. When the sync fails, SUCCESS is not set and MESSAGE is that of
+ * the first step that failed, with its response_code if it was a service error.
  */
 package com.dalnobex.event.dao.local
 
@@ -21,38 +22,35 @@
 internal class SyncLeadsTask(private val repository: LeadDao, private val handler: Handler, private val refresh: Boolean, private val sortKey: Int) : Runnable {
 	
 	override fun run() {
-		var webServiceException: WebServiceException? = null
+		// The first failure, cleared again when the leads can be delivered in spite of it.
 		var error: Exception? = null
 		var leads: MutableList<Lead> = mutableListOf()
 		val msg: Message = handler.obtainMessage()
 		val bundle = Bundle()
 		msg.data = bundle
-		// Stays 0 if reading the selected edition throws, and the local read then uses 0.
-		var appEditionId = 0
+		// Stays null if reading the selected edition throws, and no leads are read then.
+		var appEditionId: Int? = null
 		try {
-			appEditionId = repository.appPreferences.selectedAppEditionId
-			val queryStr = "SELECT COUNT(exl_ex_lead_id) FROM exhibitor_lead "+
-					" WHERE app_edition_id = $appEditionId"
-
-			val count = DatabaseUtils.longForQuery(repository.db, queryStr, null)
+			val selectedEditionId = repository.appPreferences.selectedAppEditionId
+			appEditionId = selectedEditionId
+			// The count is only made without a requested refresh, so that its failure cannot
+			// keep the refresh from running.
+			val downloadNeeded = refresh || countStoredLeads(selectedEditionId) <= 0
 			// Offline, no download is tried even when refresh is set, and the stored leads are
 			// used as they are.
 			if (repository.dataManager.isNetworkConnected) {
-				if (refresh || count <= 0) {
+				if (downloadNeeded) {
 					val apiDownloadManager = ApiDownloadManager(repository.dataManager)
 					apiDownloadManager.runTasks(LeadsDownload::class.java)
 				}
 			}
 		} catch (e: Exception) {
 			error = e
-			bundle.putString("MESSAGE", e.message)
-			if (e is WebServiceException) {
-				// A fatal error skips the local data and only reports the response code
-				if (e.isFatal)
-					webServiceException = e
-			}
 		}
-		if (webServiceException == null) {
+		// A fatal error skips the local data and is only reported. Without an edition there is
+		// nothing to read either.
+		val fatal = (error as? WebServiceException)?.isFatal == true
+		if (appEditionId != null && !fatal) {
 			try {
 			  leads = repository.getLeads(appEditionId, sortKey)
 			  // Stored leads win over an earlier non-fatal error: MESSAGE becomes "Success" and no
@@ -76,16 +74,26 @@
             bundle.putString("MESSAGE", "Success")
         }
 				bundle.putBoolean("SUCCESS", true)
+				error = null
 			} catch (e: Exception) {
-				bundle.putString("MESSAGE", e.message);
-				if (e is WebServiceException) {
-					webServiceException = e
-				}
+				// An earlier error stays, so a local failure does not hide a failed download
+				if (error == null) error = e
 			}
 		}
-		if (webServiceException != null) {
-			bundle.putInt("response_code", webServiceException!!.responseCode)
-		}
+		error?.let { putFailure(bundle, it) }
 		handler.sendMessage(msg)
 	}
+
+	private fun countStoredLeads(appEditionId: Int): Long {
+		val queryStr = "SELECT COUNT(exl_ex_lead_id) FROM exhibitor_lead "+
+				" WHERE app_edition_id = $appEditionId"
+		return DatabaseUtils.longForQuery(repository.db, queryStr, null)
+	}
+
+	private fun putFailure(bundle: Bundle, e: Exception) {
+		bundle.putString("MESSAGE", e.message)
+		if (e is WebServiceException) {
+			bundle.putInt("response_code", e.responseCode)
+		}
+	}
 }
